When the count in SolteTiaView goes from a number to null, the row's text turns blank immediately, although the row is still animating out. Keep the most recent count readable until the row is gone, so that it closes smoothly instead of emptying first.

At present the text is derived only from the current solteTiaCount. As soon as that parameter is null, the let block is skipped and orEmpty() yields an empty string. The existing comment says this also applies while the row animates out, so the closing row has no text. Nothing in the composable remembers the number that was on screen a moment earlier.

I want the composable to remember the latest non-null count and to format that one when the parameter is null. The alternative is to make callers delay the null until the animation ends, but they would then need to know about an animation that belongs to this view. I keep solteTiaCount itself untouched and use the remembered value only for the text, so any other code that checks the parameter for null still gets the real state. The signature does not change either.

The remembered value is written in a SideEffect, so it is only stored after a composition has been applied. A non-null parameter always wins over the remembered one, so a new number appears at once and never lags behind. If the count is null from the start, the remembered value is null as well and the text is still an empty string. The comment about null becoming an empty string has to change, because that now holds only before any count has arrived.

Take a count of 5 followed by null. The present code shows the formatted string for 5 and then an empty string, whereas the new code gives the string for 5 both times. With 5, null and then 8, the text goes from 5 straight to 8. A Compose test should pause the clock, change 5 to null and assert that the text for 5 is still there partway through the exit. It should also cover an initial null and the return with 8.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,9 +37,16 @@
     solteTiaCount: Int?,
     onOpenDailyStatusSheet: (Boolean) -> Unit
 ) {
-    // A null count becomes an empty string, so Text always gets a String, including while the row
-    // animates out.
-    val stringResource = solteTiaCount?.let { count ->
+    // The latest non-null count is kept, so the row can still show it while it animates out.
+    var lastSolteTiaCount by remember { mutableStateOf(solteTiaCount) }
+    SideEffect {
+        if (solteTiaCount != null) {
+            lastSolteTiaCount = solteTiaCount
+        }
+    }
+
+    // Before any count has arrived, the text is an empty string, so Text always gets a String.
+    val stringResource = (solteTiaCount ?: lastSolteTiaCount)?.let { count ->
         stringResource(ResourceIds.solteTiaCount, count)
     }.orEmpty()
     Column(
